The onboarding screen only has a tall, stacked arrangement. In a landscape or other wide window, everything above and below the pager is subtracted from the little height there is, so the page image shrinks to a thumbnail while the next button stretches across the whole width.

When the view is wider than tall and at least 480 dp wide, the page image should sit in one half, with the title, skip, dots and buttons in the other. All of them should stay clear of system bars on every side. Every other view size must look exactly as it does now, and paging must keep working across a resize.

The present `onMeasure` sizes the pager from whatever height remains after a fixed stack of things. It subtracts the bottom inset, an 8 dp gap, the 46 dp action row, a 26 dp gap, the 6 dp dots, another 6 dp gap and the 58 dp reserved under the top inset. That is 150 dp plus the insets. A tall phone can spare this, but a landscape window cannot. Since the page keeps a 375:584 ratio, every lost pixel of height also costs width.

Take a view of 800 by 360 px at a density of 1, with the initial padding of 24 on top and 16 at the bottom. `availableH` is 170, so `pageWidth` is 109 and `pageHeight` is 169. The page takes less than a seventh of the width, and the rest of the row beside it stays empty. On page 0 the next button is 752 px wide, because `actionWidth` only subtracts the two 24 dp margins. The arithmetic is right for a stack; the stack is simply the wrong shape for this window.

The remedy is a second arrangement. The usable width between the left and right insets is split in the middle. The pager is centred in the left half, and the controls go in the right half. The pager then competes for height only with the insets and a 16 dp margin above and below, and the action row is only as wide as its half.

For the same 800 by 360 view, the pager may now run from y 40 to y 328. That gives a page of 184 by 286 instead of 109 by 169, placed at x 108 and y 41. The next button on page 0 runs from 400 to 776, which is 376 px wide. On a later page the back button takes 400 to 440 and the next button starts at 464. The dots sit at y 258, and the title lies halfway between the bottom of the skip button at 78 and the dots, so its top is at 158.

The code makes this harder than it should be, because the geometry is written twice. `onMeasure` works out `actionWidth`, and `onLayout` works out `nextLeft`, with a comment warning that the two must agree. The same holds for the gaps in `availableH` and the `minTop` and `maxBottom` bounds of the pager. A wide branch in both methods would leave four pieces of arithmetic to keep in step. I prefer to compute one `Rect` per child in a single pass, `placeFrames`, and let `onMeasure` size the children from those rectangles and `onLayout` put them there.

I also considered only tuning the numbers, for instance dropping some gaps when the height is small. Even with every gap removed, the action row and the title would still sit above and below the page, so the gain would be small. Swapping in a nested `LinearLayout` per orientation would mean moving children between parents on a resize, which is a poor fit for a view that already places everything by hand.

The stacked numbers have to survive unchanged, so I check them against the old formulas. `dotsFrame.top - px(6f)` minus `padding.top + px(58f)` is the same sum as `availableH`, and the pager is still clamped with the same `coerceIn`. For a 411 by 800 view with the initial padding, both versions give a height of 610, a page of 391 by 608 and a position of x 10 and y 83. I also keep each `px` call separate: the skip button ends at the edge minus `px(16f)` and the row at the edge minus `px(24f)`. Deriving one from the other through `px(8f)` could shift by a pixel at a fractional density.

The condition needs some care. Being wider than tall is not enough, because a small split-screen window of 360 by 300 dp would then get two cramped halves. I therefore also require 480 dp of width. At exactly 480 by 320 with no side insets, the right half offers 216 dp for the action row, and with the back button showing the next button still has 152 dp. A square 480 by 480 view is not wider than tall, so it stays stacked. Landscape tablets switch as well, and that is intended: at 1280 by 800 the page grows from 391 px wide to 467 px.

Side insets become relevant for the first time. The stacked arrangement ignores `padding.left` and `padding.right`, and I leave it that way because tall windows must not move. In landscape the navigation bar can sit at the side, so the wide arrangement starts at the left inset and ends at the right one, and the halves are measured between them. The comment on `padding` says that only top and bottom are used, so it has to change along with this.

The header artwork keeps its full-width 375:230 size in both arrangements. At 800 px wide it is 490 px tall, so it runs past the bottom of a 360 px view, exactly as it does now. Shrinking it into one half would put a visible edge down the middle of the screen, which is a design decision I do not want to make here. The title width still comes from `titleHeight`, which despite its name holds a width in pixels.

Paging depends on each page being exactly one pager width wide. The page images and the strip are still sized from `pageWidth` and `pageHeight`, which now come from `pagerFrame`, so that property holds in both arrangements. `onLayout` still finishes with `scrollToPage(page, false)`. When the window turns from 360 by 800 to 800 by 360 while page 2 is showing, the offset in my example moves from 720 to 368, and the same page stays in view.

One consequence of reading stored rectangles in `onLayout` is that they describe the measured size, not the size passed to `onLayout`. The two are equal under any parent that lays a child out at its measured size, which is probably the case here but worth checking where the view is attached. It also means a child's position can never disagree with the size it was measured at, and this matters most for the pager.

Callers do not have to change. `CameraPage` constructs the view and calls `show` with a market, page 0 and no animation, and the scroll and step helpers go through the static `applyState`; none of them passes geometry. Whether the hosting activity allows rotation still has to be checked, but a resizable window would probably reach the wide arrangement anyway.

A test should measure and lay out the view at fixed sizes and read the child bounds. The stacked case should pin the 411 by 800 numbers, so a later change to the shared helpers cannot move the tall screen unnoticed. The wide case should pin the 800 by 360 numbers on page 0 and on a later page, and once more with a non-zero left and right inset. Sizes on both sides of the 480 dp limit, plus a square one, would settle the condition. A resize from tall to wide on page 2 should end with `pager.scrollX` at twice the new pager width.

@@ -2,15 +2,17 @@
  * Builds a five-page onboarding screen by hand: header image, title, skip button, a horizontal
  * pager of five page images, a page-dot indicator, and back and next buttons. applyState is where
  * the DOMESTIC or other Market artwork is chosen, the page is clamped, and the back button, next
- * label and dots are updated before a layout request. onMeasure gives every child an exact size,
- * and onLayout places the children against the system bar insets held in padding, so the sizes in
- * one must match the positions in the other. Button taps go through StepAction with codes 0, 1 and
- * 2 for skip, back and next.
+ * label and dots are updated before a layout request. placeFrames works out one rectangle per child
+ * inside the system bar insets held in padding: stacked in most views, and with the pager beside
+ * the controls in a wide one. onMeasure sizes the children from these rectangles and onLayout
+ * places them there. Button taps go through StepAction with codes 0, 1 and 2 for skip, back and
+ * next.
  */
 package app.camera3
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -51,13 +53,23 @@
     private var variant: Market = Market.DOMESTIC
     /**
      * Starts at 24 dp top and 16 dp bottom, and is replaced by the system bar insets once they are
-     * dispatched; only top and bottom are used in layout.
+     * dispatched. The stacked arrangement uses only top and bottom, the side by side one uses all
+     * four.
      */
     var padding: Insets = Insets.of(0, px(24f), 0, px(16f))
     @JvmField
     var page: Int = 0
     @JvmField
     var userTouching: Boolean = false
+
+    // One rectangle per child in this view's coordinates, filled in by placeFrames
+    private val headerFrame = Rect()
+    private val titleFrame = Rect()
+    private val skipFrame = Rect()
+    private val pagerFrame = Rect()
+    private val dotsFrame = Rect()
+    private val backFrame = Rect()
+    private val nextFrame = Rect()
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -147,7 +159,7 @@
             ?: (if (cnDomestic) 83.75f to 20f else 41.25f to 20f).first
         skipImage.setImageDrawable(context.drawable(if (cnDomestic) "xt_ai_onboarding_domestic_skip" else "xt_ai_onboarding_overseas_skip"))
         // The skip artwork is 50 dp wide for the domestic variant and 49 dp otherwise. It is
-        // centred in a 62.5 or 61.25 dp touch area set in onMeasure.
+        // centred in a 62.5 or 61.25 dp touch area set in placeControls.
         skipImage.layoutParams = FrameLayout.LayoutParams(px(if (cnDomestic) 50f else 49f), px(32f), Gravity.CENTER)
         pageViews.forEachIndexed { index, image ->
             val prefix = if (cnDomestic) "xt_ai_onboarding_domestic_page" else "xt_ai_onboarding_overseas_page"
@@ -177,6 +189,70 @@
             view.applyState(newVariant ?: view.variant, newPage, animateScroll, flags)
     }
 
+    // Fills in every frame for a view of w by h pixels. A view that is wider than tall and at least
+    // 480 dp wide gets the side by side arrangement.
+    private fun placeFrames(w: Int, h: Int) {
+        // The header fills the width at a 375:230 ratio; a 1080 px wide view gives a 662 px tall
+        // header. In a wide view it may run past the bottom edge.
+        headerFrame.set(0, 0, w, (w * 230f / 375f).toInt())
+        if (w > h && w >= px(480f)) placeSideBySide(w, h) else placeStacked(w, h)
+    }
+
+    private fun placeStacked(w: Int, h: Int) {
+        placeControls(px(24f), w, h)
+        // titleHeight holds the title's width in pixels, and the title is 20 dp tall.
+        centreFrame(titleFrame, 0, w, padding.top + px(22f), titleHeight.toInt(), px(20f))
+        // The pager gets the space from 58 dp below the top inset to 6 dp above the dots.
+        placePager(0, w, padding.top + px(58f), dotsFrame.top - px(6f))
+    }
+
+    // The pager takes the left half between the side insets, and everything else the right half.
+    private fun placeSideBySide(w: Int, h: Int) {
+        val left = padding.left
+        val right = w - padding.right
+        val middle = (left + right) / 2
+        placeControls(middle, right, h)
+        // Puts the title halfway between the skip button and the dots.
+        val titleTop = (skipFrame.bottom + dotsFrame.top - px(20f)) / 2
+        centreFrame(titleFrame, middle, right - px(24f), titleTop, titleHeight.toInt(), px(20f))
+        placePager(left + px(24f), middle - px(24f), padding.top + px(16f), h - padding.bottom - px(16f))
+    }
+
+    // Places the skip button, action row and dots, whose heights and gaps are the same in both
+    // arrangements. The row starts at left and ends 24 dp before edge.
+    private fun placeControls(left: Int, edge: Int, h: Int) {
+        val skipTop = padding.top + px(14f)
+        val skipRight = edge - px(16f)
+        val skipWidth = px(if (variant == Market.DOMESTIC) 62.5f else 61.25f)
+        // The skip touch area is 40 dp tall, larger than the 32 dp artwork centred inside it.
+        skipFrame.set(skipRight - skipWidth, skipTop, skipRight, skipTop + px(40f))
+        val rowRight = edge - px(24f)
+        val rowTop = h - padding.bottom - px(8f) - px(46f)
+        // When the back button shows, the next button starts after it and a 24 dp gap.
+        val nextLeft = if (page > 0) left + px(40f) + px(24f) else left
+        nextFrame.set(nextLeft, rowTop, rowRight, rowTop + px(46f))
+        // Centres the 40 dp back button vertically in the 46 dp action row.
+        val backTop = rowTop + (px(46f) - px(40f)) / 2
+        backFrame.set(left, backTop, left + px(40f), backTop + px(40f))
+        centreFrame(dotsFrame, left, rowRight, rowTop - px(26f) - px(6f), px(64f), px(6f))
+    }
+
+    private fun placePager(left: Int, right: Int, minTop: Int, maxBottom: Int) {
+        // Keeps a 375:584 page ratio. For example, 1168 px of height gives a width of 750 px; if
+        // only 720 px of width are free, the height becomes 720 * 584 / 375 = 1121.
+        val pageWidth = ((maxBottom - minTop) * 375f / 584f).toInt().coerceAtLeast(1).coerceAtMost(right - left)
+        val pageHeight = (pageWidth * 584f / 375f).toInt()
+        // Centres the pager in the gap; if it is taller than the gap, its top is pinned to minTop.
+        val top = ((minTop + maxBottom - pageHeight) / 2).coerceIn(minTop, max(minTop, maxBottom - pageHeight))
+        centreFrame(pagerFrame, left, right, top, pageWidth, pageHeight)
+    }
+
+    // Centres the frame horizontally between left and right, with its upper edge at top
+    private fun centreFrame(frame: Rect, left: Int, right: Int, top: Int, width: Int, height: Int) {
+        val start = left + (right - left - width) / 2
+        frame.set(start, top, start + width, top + height)
+    }
+
     private fun scrollToPage(page: Int, smooth: Boolean) {
         // Before the first layout the pager has no width, so the scroll is retried on a later
         // frame without animation.
@@ -191,6 +267,13 @@
         post(SnapScrollTask(this, 0))
     }
 
+    private fun measureTo(child: View, frame: Rect) = child.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
+    )
+
+    private fun layoutTo(child: View, frame: Rect) = child.layout(frame.left, frame.top, frame.right, frame.bottom)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks for insets on attach, so the listener set in init replaces the default padding.
@@ -198,32 +281,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left; val h = bottom - top
-        val safeTop = padding.top; val safeBottom = padding.bottom
-        // The header fills the width at a 375:230 ratio; a 1080 px wide view gives a 662 px tall
-        // header.
-        headerImage.layout(0, 0, w, (w * 230f / 375f).toInt())
-        titleImage.run { val tw = measuredWidth; val th = measuredHeight; layout((w - tw) / 2, safeTop + px(22f), (w + tw) / 2, safeTop + px(22f) + th) }
-        skipButton.run { val tw = measuredWidth; val th = measuredHeight; layout(w - px(16f) - tw, safeTop + px(14f), w - px(16f), safeTop + px(14f) + th) }
-        val actionHeight = px(46f); val actionTop = h - safeBottom - px(8f) - actionHeight
-        // When the back button shows, the next button starts after the 24 dp margin, the 40 dp
-        // button and a 24 dp gap. This must agree with actionWidth in onMeasure.
-        val nextLeft = if (page > 0) px(24f) + px(40f) + px(24f) else px(24f)
-        nextButton.layout(nextLeft, actionTop, w - px(24f), actionTop + actionHeight)
-        // Centres the 40 dp back button vertically in the 46 dp action row.
-        backButton.layout(px(24f), actionTop + (actionHeight - px(40f)) / 2, px(24f) + px(40f), actionTop + (actionHeight + px(40f)) / 2)
-        progressIndicator.run { val dw = measuredWidth; val dh = measuredHeight; val y = actionTop - px(26f) - dh; layout((w - dw) / 2, y, (w + dw) / 2, y + dh) }
-        pager.run {
-            val contentH = measuredHeight
-            val minTop = safeTop + px(58f)
-            val maxBottom = progressIndicator.top - px(6f)
-            val computed = (minTop + maxBottom - contentH) / 2
-            // Centres the pager between 58 dp below the top inset and 6 dp above the dots. If the
-            // pager is taller than that gap, its top is pinned to minTop.
-            val topY = computed.coerceIn(minTop, max(minTop, maxBottom - contentH))
-            val contentWidth = measuredWidth
-            layout((w - contentWidth) / 2, topY, (w + contentWidth) / 2, topY + contentH)
-        }
+        // The frames were filled in by onMeasure, so each child gets the size it was measured at.
+        layoutTo(headerImage, headerFrame)
+        layoutTo(titleImage, titleFrame)
+        layoutTo(skipButton, skipFrame)
+        layoutTo(nextButton, nextFrame)
+        layoutTo(backButton, backFrame)
+        layoutTo(progressIndicator, dotsFrame)
+        layoutTo(pager, pagerFrame)
         // Reapplies the page scroll after every layout, so a size change keeps the current page
         // aligned.
         scrollToPage(page, false)
@@ -231,50 +296,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth
-        val h = measuredHeight
-        headerImage.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((w * 230f / 375f).toInt(), View.MeasureSpec.EXACTLY)
-        )
-        val safeTop = padding.top
-        val safeBottom = padding.bottom
-        // titleHeight holds the title's width in pixels, and the title is measured 20 dp tall.
-        val titleWidth = titleHeight
-        titleImage.measure(
-            View.MeasureSpec.makeMeasureSpec(titleWidth.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px(20f), View.MeasureSpec.EXACTLY)
-        )
-        // The skip touch area is 40 dp tall, larger than the 32 dp artwork centred inside it.
-        skipButton.measure(
-            View.MeasureSpec.makeMeasureSpec(px(if (variant == Market.DOMESTIC) 62.5f else 61.25f), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px(40f), View.MeasureSpec.EXACTLY)
-        )
-        backButton.measure(
-            View.MeasureSpec.makeMeasureSpec(px(40f), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px(40f), View.MeasureSpec.EXACTLY)
-        )
-        val actionWidth = w - px(24f) - px(24f) - if (page > 0) px(40f) + px(24f) else 0
-        nextButton.measure(
-            View.MeasureSpec.makeMeasureSpec(actionWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px(46f), View.MeasureSpec.EXACTLY)
-        )
-        progressIndicator.measure(
-            View.MeasureSpec.makeMeasureSpec(px(64f), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px(6f), View.MeasureSpec.EXACTLY)
-        )
-        // Subtracts from the view height the bottom inset, 8 dp bottom gap, 46 dp action row, 26
-        // dp gap, 6 dp dots, 6 dp gap, and the 58 dp reserved under the top inset.
-        val availableH = h - safeBottom - px(8f) - px(46f) - px(26f) - px(6f) - px(6f) - (safeTop + px(58f))
-        // Keeps a 375:584 page ratio. For example, 1168 px of height gives a width of 750 px; if
-        // the view is only 720 px wide, the width is capped there and the height becomes 720 * 584
-        // / 375 = 1121.
-        val pageWidth = (availableH * 375f / 584f).toInt().coerceAtLeast(1).coerceAtMost(w)
-        val pageHeight = (pageWidth * 584f / 375f).toInt()
-        pager.measure(
-            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
-        )
+        placeFrames(measuredWidth, measuredHeight)
+        measureTo(headerImage, headerFrame)
+        measureTo(titleImage, titleFrame)
+        measureTo(skipButton, skipFrame)
+        measureTo(backButton, backFrame)
+        measureTo(nextButton, nextFrame)
+        measureTo(progressIndicator, dotsFrame)
+        measureTo(pager, pagerFrame)
+        val pageWidth = pagerFrame.width()
+        val pageHeight = pagerFrame.height()
         // Sets each page image to one page width, so five pages fill the strip and page *
         // pager.width lands on a page boundary.
         pageViews.forEach {
